The gap that puts the title below the top edge and the description above the bottom edge is always a tenth of the container height. Banners of different heights need a different gap, so callers should be able to set that share, with today's spacing kept as the default.

After the normal measure, `onMeasure` sizes the image and then sets `tittleParams.topMargin` to `containerHeight/10`. It copies that value into `descParams.bottomMargin`, so the description sits the same distance from the bottom. The tenth is hard-coded. A caller can already tune the image's share of the width through `setMaxImageSize`, but it has no way to tune the text spacing. On a tall banner a tenth leaves a lot of empty space. On a short banner it may be more than the layout wants.

I want the text spacing to work the same way as the image share. That means a float field holding the share of the container height, defaulting to 0.1f, and a public setter beside `setMaxImageSize`. The title margin becomes `(int) (containerHeight * textMarginRatio)`. The description still reuses `top`, so both gaps stay equal, which is how the code behaves now. A fixed pixel margin would be the other obvious option, but it would not follow the container's height the way the current tenth does. A ratio matches both the existing idea and the style of `maxImageSize`.

The default must not shift existing banners. 0.1f is slightly above one tenth, so when the exact tenth is a whole number the float product never falls below it, and the truncating cast gives the same value as integer division. A 50 px container gives 5 either way. A 55 px container gives 5 under `containerHeight/10` and `(int) 5.5f`, which is 5, under the new line. With the ratio set to 0.2f, the same 50 px container gives the title a 10 px top margin and the description a 10 px bottom margin.

In the setter, a negative ratio would produce negative margins, so I clamp it to 0. The title and description margins together take twice the ratio, so anything above 0.5f would ask for more than the full height. I cap it there. The early return when the title is missing stays as it is. The adapter probably keeps the default since it never calls the new setter. A test should check that the default still gives 5 px for a 50 px container, that a custom ratio changes both margins equally, and that out-of-range values are clamped.

@@ -19,6 +19,8 @@
 
     /**图片最大宽度占容器宽度的比例*/
     private float maxImageSize=0.5f;
+    /**标题上边距与描述下边距占容器高度的比例*/
+    private float textMarginRatio=0.1f;
     /**图片布局*/
     private ImageView autoScaleImageView;
     /**标题*/
@@ -63,9 +65,9 @@
         }
         //设置标题上边距
         RelativeLayout.LayoutParams tittleParams = (RelativeLayout.LayoutParams)tittle.getLayoutParams();
-        // Example: a 50 px tall container puts the title 5 px from the top, and the description
-        // gets the same gap from the bottom.
-        tittleParams.topMargin= containerHeight/10;
+        // Example: with the default ratio of 0.1, a 50 px tall container puts the title 5 px from
+        // the top, and the description gets the same gap from the bottom.
+        tittleParams.topMargin= (int) (containerHeight*textMarginRatio);
         final int top=tittleParams.topMargin;
 
         //设置描述下边距
@@ -84,6 +86,16 @@
         this.maxImageSize = scale;
     }
 
+    /**设置标题上边距和描述下边距占容器高度的比例，限制在 0 到 0.5 之间*/
+    public void setTextMarginRatio(float ratio) {
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 0.5f) {
+            ratio = 0.5f;
+        }
+        this.textMarginRatio = ratio;
+    }
+
     public void setDesc(TextView desc) {
         this.desc = desc;
     }
